The customer-service screen can only be used by tapping one of its two entries, so a caller that already knows the user wants the online help or the phone service still has to leave them on a menu. Let the starting intent carry a string extra, `service_entry`, with the value `online` or `phone`, and go straight to that service. This should happen once per intent, including one delivered to a running screen, and not again after recreation or on returning. Without the extra, or with another value, the screen waits for a tap as today. Statistics event 256 must keep counting taps only.

At present the screen does its work only from `onClick`. The online case builds an intent for `WebActivity`, starts it and reports event 256, and the phone case asks the helper for `READ_PHONE_STATE` with request code 3. `onCreate` ends by creating the helper and registering the activity as its listener, without looking at the intent that started the screen. Whatever a caller puts in that intent, the user lands on the same two rows and has to choose again.

That is a real gap for a screen whose whole job is to route to one of two services. A page that offers "chat with us" or "call us" already has the answer, and the extra tap only repeats the question. Such a page cannot simply start the web page itself without copying the fixed address and the header flag, and it cannot copy the phone route at all sensibly, because that depends on the permission callbacks this activity receives.

So the knowledge should stay here and the caller should only name the service. I take a string extra, `service_entry`, with the values `online` and `phone`, exposed as public constants so that callers do not retype them. Passing a view id would be shorter, but it would tie callers to the layout of this screen. Letting callers pass an address would be a different and much wider feature, and nothing here asks for it.

The obvious shortcut is to find the matching row and perform a click on it. I reject that because the click path also reports event 256, which the present comment describes as reported on every tap of the online entry. If programmatic opens went through it, the number would stop meaning taps. Instead I move the two actions into `openOnlineService` and `requestPhoneService`, and leave the reporting in the online branch of `onClick`. A tap then does the same things in the same order: the page is started, then the event is reported.

Timing matters next. Opening directly from `onCreate` would work for a fresh start, but an intent can also reach an instance that is already running, through `onNewIntent`, if a caller uses a flag such as single top. Rather than have two places that open things, both only record the name in `pendingEntry`, and `onResume` acts on it. By then the helper exists and its listener is set, so the phone route has what it needs, and any dialog that follows belongs to a screen in the foreground.

`onResume` runs far more often than once, though. It runs when the user comes back from the web page, and again after the system permission prompt closes. If the name stayed in place, pressing back from the help page would throw the user straight into it again, and refusing the permission could bring the prompt back without end. So `onResume` copies the value, sets the field to null, and only then opens the entry. Clearing first also means that nothing triggered by the opening can find the old value.

Recreation is the other way to repeat by accident. After a rotation the activity still holds the intent it was started with, extra included. I therefore read the extra in `onCreate` only when `savedInstanceState` is null. A recreated screen shows its two rows and waits. The small cost is that a screen torn down after `onCreate` but before its first resume forgets the request; the user then sees the ordinary menu, which I find an acceptable outcome and not worth extra saved state.

Taking a start with `service_entry` set to `online`: under the present lines the extra is ignored, the two rows appear, and nothing opens until `R.id.service_online` is tapped. Under the new ones `pendingEntry` becomes `online` in `onCreate`, `onResume` clears it and `openOnlineService` starts `WebActivity` with the same two extras as a tap. Event 256 is not reported. When the user presses back, `onResume` finds null and the rows stay put.

With `phone`, the same path ends in `requestPermission("android.permission.READ_PHONE_STATE", 3)`, the identical call a tap makes, so results come back under the same code. The rest of that route needs no change: the dismiss listener of the dialog still calls `onPermissionDone()` on the activity, and that method keeps its name and meaning. With a value such as `chat`, or with no extra at all, neither comparison in `openEntry` matches and the screen simply waits. Writing the comparisons as constant first makes the missing extra an ordinary case.

In `onNewIntent` I also call `setIntent`, so that the activity's own intent agrees with the latest request. The field is overwritten even when the new intent carries no extra, because the newest intent should decide. One thing still to check is the helper's behaviour if a second `phone` intent arrives while a permission prompt is already up; a tap cannot normally cause that, since the prompt covers the rows.

A few comments would become untrue and have to move along. The class description ties event 256 to the online entry as such, the remark on `context` speaks of the click handler, and the one above the helper says only `onClick` relies on it. The note about request code 3 belongs with the request itself, so it goes into the new method. Existing starters probably pass no such extra, so they should see the same screen as before.

Tests should pin down the once-only rule more than the opening itself. Start with `online`, expect one `WebActivity` start and no event, then pause and resume and expect no second start. Recreate with saved state and expect none either. Deliver `phone` through `onNewIntent` and expect one permission request with code 3. Finally, start with `chat` and with no extra, expect nothing to open, then tap the online row and expect the page followed by event 256.

@@ -1,6 +1,8 @@
 /*
- * Customer-service screen with two entries. The online entry opens WebActivity on a fixed help
- * page with its header and footer removed, then reports statistics event 256. The phone entry asks
+ * Customer-service screen with two entries. A caller may name one of them in EXTRA_SERVICE_ENTRY to
+ * have it opened at once; otherwise the screen waits for a tap. The online entry opens WebActivity
+ * on a fixed help page with its header and footer removed, and each tap on it reports statistics
+ * event 256; opening it for a caller reports nothing. On either route the phone entry asks
  * PermissionHelper for READ_PHONE_STATE. Its result comes back through onRequestPermissionsResult
  * and the PermissionListener callbacks, which hand control back to the helper. showPhoneDialog
  * builds and shows a CallDialog whose dismissal goes to DialogDismissListener.
@@ -28,13 +30,23 @@
 import java.util.ArrayList;
 
 public class ServiceOnlineActivity extends BaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback, View.OnClickListener, PermissionListener {
+    /**
+     * Optional String extra naming the entry to open at once, either {@link #ENTRY_ONLINE} or
+     * {@link #ENTRY_PHONE}. Without it, or with any other value, the screen waits for a tap.
+     */
+    public static final String EXTRA_SERVICE_ENTRY = "service_entry";
+    public static final String ENTRY_ONLINE = "online";
+    public static final String ENTRY_PHONE = "phone";
+
     private Context context;
     private PermissionHelper permissionHelper;
+    // Entry named by the latest intent that is still to be opened; null when there is none.
+    private String pendingEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept so the click handler and the dialog can use the activity as their Context.
+        // Kept so the online entry and the dialog can use the activity as their Context.
         this.context = this;
         setContentView(R.layout.vivospace_service_online_view);
         HeaderView commonHeaderView = (HeaderView) findViewById(R.id.title_bar);
@@ -45,10 +57,31 @@
         findViewById(R.id.service_online).setOnClickListener(this);
         findViewById(R.id.service_phone).setOnClickListener(this);
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.white));
-        // Registers this activity for the permission callbacks below; onClick relies on the helper
-        // existing, so it is created during onCreate.
+        // Registers this activity for the permission callbacks below; onClick and onResume rely on
+        // the helper existing, so it is created during onCreate.
         this.permissionHelper = new PermissionHelper(this);
         this.permissionHelper.setListener(this);
+        // A recreated activity still holds its old intent, whose entry must not be opened again.
+        if (savedInstanceState == null) {
+            this.pendingEntry = getIntent().getStringExtra(EXTRA_SERVICE_ENTRY);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        this.pendingEntry = intent.getStringExtra(EXTRA_SERVICE_ENTRY);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before opening: this also runs on the way back from the web page or the
+        // permission prompt, and the entry must not open a second time then.
+        String entry = this.pendingEntry;
+        this.pendingEntry = null;
+        openEntry(entry);
     }
 
     @Override
@@ -76,25 +109,42 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.service_online:
-                Intent intent = new Intent(this.context, WebActivity.class);
-                Bundle bd = new Bundle();
-                bd.putString("com.vivo.space.ikey.WEB_URL", "http://service.example/robot/h5.html");
-                bd.putBoolean("com.vivo.space.ikey.REMOVE_HEADER_FOOTER", true);
-                intent.putExtras(bd);
-                startActivity(intent);
-                // The event is reported after startActivity on every tap of the online entry; the
+                openOnlineService();
+                // The event counts taps, so it is reported here and not in openOnlineService; the
                 // instance returned by getInstance is not kept.
                 StatisticsReporter.getInstance();
                 StatisticsReporter.reportEvent("256");
                 return;
             case R.id.service_phone:
-                // Request code 3 tags this request for the helper; nothing else happens on this
-                // tap until the permission callbacks arrive.
-                this.permissionHelper.requestPermission("android.permission.READ_PHONE_STATE", 3);
+                requestPhoneService();
                 return;
             default:
                 return;
         }
+    }
+
+    // Opens the entry a caller asked for; null or an unknown name leaves the choice to the user.
+    private void openEntry(String entry) {
+        if (ENTRY_ONLINE.equals(entry)) {
+            openOnlineService();
+        } else if (ENTRY_PHONE.equals(entry)) {
+            requestPhoneService();
+        }
+    }
+
+    private void openOnlineService() {
+        Intent intent = new Intent(this.context, WebActivity.class);
+        Bundle bd = new Bundle();
+        bd.putString("com.vivo.space.ikey.WEB_URL", "http://service.example/robot/h5.html");
+        bd.putBoolean("com.vivo.space.ikey.REMOVE_HEADER_FOOTER", true);
+        intent.putExtras(bd);
+        startActivity(intent);
+    }
+
+    private void requestPhoneService() {
+        // Request code 3 tags this request for the helper; nothing else happens here until the
+        // permission callbacks arrive.
+        this.permissionHelper.requestPermission("android.permission.READ_PHONE_STATE", 3);
     }
 
     @Override
